When a subject is shared as a picture, the articles in it are always the first ones in the subject's list. Someone who wants to promote a later article cannot get it into the picture.

Let the code that opens the share screen say which articles from the list to show, and in what order. The limit of three articles, top article included, stays, and choices beyond it are left out. Repeated choices count once and choices that match no article are ignored. If no usable choice remains, or none is given, the picture shows the leading articles as it does today. Existing callers must keep working unchanged.

The list behind the share picture is assembled in fillShareData. After the optional top article it computes showNum from the size of subjectData.articles, caps it at three, lowers it to two when a top article is present and the cap was reached, and then adds the articles at positions 0 up to showNum. Nothing in that loop can be influenced from outside. An article at position 4 can never appear in the picture, however much the person sharing cares about it.

The launching side has the same gap. The static start method takes a Context and a SubjectDetail and puts only the subject into the intent, and onCreate reads only that one extra before it fills the list. So the need runs through three points: the launch has to carry a choice, onCreate has to pick it up, and the filling step has to honour it. The class comment that describes what is read from the intent needs a matching word.

A caller could in theory get the effect today by reordering the articles list inside the SubjectDetail before launching. I don't like that: the same object probably backs the subject page itself, so rearranging it for a picture risks disturbing the page, and copying it just to shuffle one list is clumsy. A separate piece of information in the intent leaves the subject alone.

The next question is how to identify an article. An id looks natural, because the top article has an articleId. But these lines only show that field on SubjectDetail.Article, and the entries of subjectData.articles are merely added to a list of Object, so I can't tell from here that they have the same type. Positions avoid the question. They refer to the very list that travels in the same intent, so caller and screen agree on their meaning, and an int array is a plain intent extra.

I keep the existing start with its two parameters and let it delegate to a three-parameter form with null for the choice. The subject page's share click listener launches the screen with just the activity and the subject, and that call has to compile and behave as before. The longer form writes the positions only when they are not null, so an ordinary launch produces an intent with the same single extra as today, and getIntArrayExtra then hands back null in onCreate.

The limit of three deserves to stay. The comment states it as a rule that includes the top article, and the finished picture is a rendering of the whole list, so letting a caller ask for twenty articles would produce a very tall image. I therefore treat the choice as deciding which articles take the available places, not how many places there are. With a top article there are two places, without one there are three. Surplus positions are dropped in the order given, and the comment on the new launch form says so.

The present arithmetic can be restated without changing any result. Taking three places, or two with a top article, and then filling at most as many as there are articles gives the same number as showNum. With five articles and a top article both forms give two. With two articles and a top article both give two, for three articles in total. With three articles and no top article both give three. That lets a single loop over picked positions replace the conditional chain, and I rewrite the example in the comment to fit.

Bad positions need a defined outcome, because ArrayList-style access throws when the index is out of range and that would take the whole share screen down over a cosmetic preference. A negative position, or one at or past the article count, is skipped without using up a place. A repeated position is skipped too, since the same article twice in a picture is never useful. Both checks sit in one small method, pickArticlePositions, which takes the article count and the number of places and returns the positions to show.

What if nothing usable is left? An empty array, or one whose positions all miss, could mean a picture with no listed articles, but I think that is more often a mistake than a wish. Falling back to the leading articles gives one simple rule: no usable choice means today's picture. A partly usable choice is different. If the caller names one article, only that one is shown and the remaining places stay empty, because topping it up would add articles nobody asked for.

Take a subject with five articles and no top article. At present the picture holds positions 0, 1 and 2 whatever happens. With the choice 4, 1 it holds position 4 followed by position 1. If the same subject has a top article, today's picture shows the top article and positions 0 and 1; with the choice 4, 1, 3 it shows the top article, then 4, then 1, and 3 is left out. With the single choice 7 on five articles, nothing matches and the leading articles appear as before.

One thing I leave alone is a choice that points at an entry which is also the top article. The present loop adds list entries without comparing them to the top article, so such a repetition is possible today if the data contains it. Whether it ever does depends on how the subject is loaded, which still has to be checked, and it is a separate matter from choosing articles.

A test should pin down pickArticlePositions first, since it depends only on the stored positions and its two arguments: null and empty choices give the leading positions, order is kept, repeats and misses are skipped without costing a place, surplus is cut, and zero articles give an empty result. Beyond that, one check that a launch with two arguments carries no positions, and one that a launch with positions delivers the same array to the screen, would cover the path through the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's details in a list and turns the rendered scroll area into a JPEG for sharing.
  * onCreate wires the bottom share bar, builds one adapter and binds it to two refresh layouts,
- * then reads the SubjectDetail from the launching intent, fills the list and posts a delayed
+ * then reads the SubjectDetail and any chosen article positions from the launching intent, fills
+ * the list and posts a delayed
  * message to the handler. captureScroll renders the scroll view at screen width into bitmap,
  * writes it to the given path and only then marks the bottom bar ready. The static methods launch
  * the activity and expose its bitmap and capture to code holding an instance, and onDestroy
@@ -38,7 +39,16 @@
 
 public class ShareSubjectActivity extends BaseShareActivity {
 
+  /** Most articles the shared picture may hold, counting the top article. */
+  private static final int MAX_ARTICLES = 3;
+  private static final String EXTRA_ARTICLE_POSITIONS = "share_data_subject_article_positions";
+
   public SubjectDetail subjectData;
+  /**
+   * Positions in subjectData.articles the caller wants shown, in display order, or null when the
+   * caller made no choice.
+   */
+  public int[] articlePositions;
   public BaseMultiTypeAdapter<Object> adapter;
   public Bitmap bitmap;
   public Context activityContext;
@@ -78,6 +88,7 @@
       // The key matches the one start writes; with no intent at all the activity finishes instead
       // of filling the list.
       subjectData = (SubjectDetail) intent.getSerializableExtra("share_data_subject_bean");
+      articlePositions = intent.getIntArrayExtra(EXTRA_ARTICLE_POSITIONS);
       fillShareData();
       startDelayedCheck();
     } else {
@@ -100,7 +111,8 @@
 
   /**
    * Builds the list from a pinned SubjectInfo header copied from subjectData, then the top article
-   * when its articleId is nonzero, then a capped number of articles, then the "bottom" string;
+   * when its articleId is nonzero, then the articles chosen by pickArticlePositions, then the
+   * "bottom" string;
    * image and name are also stored as adapter extras. subjectData and its articles list must be
    * non-null.
    */
@@ -124,17 +136,35 @@
       list.add(topArticle);
       hasTopArticle = true;
     }
-    // At most three articles, including the top article
-    int showNum;
-    // Example: 5 articles and a top article give showNum 3, cut to 2, so the list is header, top,
-    // 2 articles, bottom; with 2 articles and a top article showNum stays 2, giving three articles
-    // in total.
-    if (subjectData.articles.size() > 3) showNum = 3;
-    else showNum = subjectData.articles.size();
-    if (hasTopArticle && showNum == 3) showNum = 2;
-    for (int i = 0; i < showNum; i++) list.add(subjectData.articles.get(i));
+    // The top article takes one of the MAX_ARTICLES places.
+    int slots = hasTopArticle ? MAX_ARTICLES - 1 : MAX_ARTICLES;
+    // Example: 5 articles and a top article leave 2 slots, so the list is header, top, 2 articles,
+    // bottom; the 2 articles are the first two unless the caller chose others.
+    for (int position : pickArticlePositions(subjectData.articles.size(), slots)) {
+      list.add(subjectData.articles.get(position));
+    }
     list.add("bottom");
     adapter.setItems(list);
+  }
+
+  /**
+   * Returns the positions of the articles to show, at most slots of them. The caller's choice is
+   * followed in its own order; repeats and positions outside the list are skipped and take no
+   * slot. When no usable choice remains, the leading articles are returned.
+   */
+  public final ArrayList<Integer> pickArticlePositions(int articleCount, int slots) {
+    ArrayList<Integer> picked = new ArrayList<>();
+    if (articlePositions != null) {
+      for (int position : articlePositions) {
+        if (picked.size() == slots) break;
+        if (position < 0 || position >= articleCount) continue;
+        if (!picked.contains(position)) picked.add(position);
+      }
+    }
+    if (picked.isEmpty()) {
+      for (int i = 0; i < articleCount && i < slots; i++) picked.add(i);
+    }
+    return picked;
   }
 
   public final void startDelayedCheck() {
@@ -186,9 +216,21 @@
   }
 
   public static void start(Context context, SubjectDetail subjectDetail) {
+    start(context, subjectDetail, null);
+  }
+
+  /**
+   * Launches the activity with a choice of articles. articlePositions holds positions in
+   * subjectDetail.articles in display order; those beyond the picture's limit of three articles,
+   * top article included, are left out. Null shows the leading articles.
+   */
+  public static void start(Context context, SubjectDetail subjectDetail, int[] articlePositions) {
     Intent intent = new Intent(context, ShareSubjectActivity.class);
     // SubjectDetail is passed as a Serializable extra.
     intent.putExtra("share_data_subject_bean", subjectDetail);
+    if (articlePositions != null) {
+      intent.putExtra(EXTRA_ARTICLE_POSITIONS, articlePositions);
+    }
     context.startActivity(intent);
   }
 
